The system status snapshot stores chassis and CPU temperatures only as free text. Anything that wants to compare them against a threshold or chart them has to parse the strings itself. It also has to decide what to do when a value is missing or carries extra characters such as a unit. Every consumer repeats that work and may handle it differently. The snapshot should offer the two temperatures as numbers directly. It should give "no value" when a reading is unset or has no number at its start. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of twenty-two String fields, each with a getter and setter. chassis_tem and cpu_tem are among them. The comment above chassis_tem says they are kept exactly as set, with no unit or numeric range enforced. It also says a caller that compares or charts them must parse each value and decide what to do when parsing fails. The class-level comment says nothing here parses, formats or checks any field. So today getCpu_tem and getChassis_tem only ever return the raw string or null, and each consumer carries its own parsing.

That is the gap I want to close. Temperatures are the one pair of values in this snapshot that callers naturally treat as numbers. A shared, predictable reading belongs next to the fields. Otherwise it would be reinvented wherever the snapshot is used for monitoring.

I do not want to touch the fields or their accessors. The object is filled from the device's response, probably by a JSON mapper. The service code reads other fields through the existing getters, such as getCompany_name and getSn_number. Changing the field type to a number would break deserialisation whenever the device sends something like a unit suffix, and it would change what those getters return. So the raw text stays the source of truth, and the numbers are derived from it on demand.

I will name the new methods chassisTemperature and cpuTemperature, without a get or is prefix. That choice is deliberate. A mapper that discovers bean properties from getters would probably start emitting extra properties like cpuTemperature if the methods looked like getters. That would change the serialised form of the snapshot. Plain method names keep the object's serialised shape exactly as it is. Both methods return Double rather than double so that "no usable value" can be null. That matches how the class already treats an unset field.

Both methods delegate to one private static helper, parseLeadingNumber. The helper trims the text. It accepts an optional leading plus or minus sign, then digits with at most one decimal point, and stops at the first character that does not fit. If no digit was seen, it returns null. Otherwise it hands the collected prefix to Double.valueOf. I am reading only a leading number, not requiring the whole string to be numeric. That way a value carrying a unit or trailing text still gives its reading, and the comment on chassis_tem already warns that no unit is enforced. The scanner only ever passes text that has at least one digit, an optional sign and at most one dot. Double.valueOf accepts every such shape, including "45." and ".5", so the helper cannot throw NumberFormatException. That matters because a status snapshot should never blow up just because it is being read.

Some examples. With cpu_tem set to "52", getCpu_tem returns "52" today and still does, and cpuTemperature returns 52.0. With chassis_tem set to " 48C ", the getter keeps returning " 48C " unchanged, and chassisTemperature returns 48.0. That is because the trim removes the surrounding spaces and the scan stops at the C. With cpu_tem set to "N/A", cpuTemperature returns null. With the field never set, it also returns null.

There are edge cases to be honest about. A lone "-" or "." contains no digit and gives null. "1.2.3" stops at the second dot and gives 1.2. Exponent notation such as "1e2" is not treated specially, so it reads as 1.0. Device temperatures are unlikely to use that form, and I will state the rule in the helper's comment rather than guess at more formats. The null result does not distinguish "never set" from "set but not numeric". A caller who needs that distinction still has the raw getter and can check it for null.

Two comments become false and must be corrected. The class header's claim that nothing here parses any field is no longer true, so it should say that two read-only helpers take a number from the temperature fields while the stored text stays untouched. The chassis_tem comment should point callers at the new methods and describe their null behaviour, instead of saying the caller must parse. The remarks on up_time, system_time, copy_time and the support fields are unaffected, because those values are still only stored.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the service code that copies the company name and serial number out of the snapshot compiles and behaves as before. The wrapper that holds a HsSysInfo as its result is also untouched.

A test should pin down these readings:
- plain integers and decimals
- surrounding whitespace
- a trailing unit, and a negative sign
- null, empty and purely non-numeric text, each giving null
- "1.2.3" giving 1.2
- a bare sign giving null

It should also assert that after calling either new method, getCpu_tem and getChassis_tem still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one system status snapshot as twenty-two String fields with plain getters and setters.
  * Values such as cpu_tem, up_time and system_time are kept as text in whatever form they were set.
- * Nothing here parses, formats or checks any of them. Fields left unset read as null, so code that
- * displays the snapshot must handle missing values.
+ * Apart from two read-only helpers that take a number from the start of cpu_tem and chassis_tem,
+ * nothing here parses, formats or checks any of them, and the stored text is never altered. Fields
+ * left unset read as null, so code that displays the snapshot must handle missing values.
  */
 package com.caldanor.icp.inter.security.hillstone.object.system;
 
@@ -20,8 +21,9 @@
     private String app_signature;
     /**
      * chassis_tem and cpu_tem hold text exactly as set, with no unit or numeric range enforced. A
-     * caller that compares or charts them must parse each value and decide what to do when parsing
-     * fails.
+     * caller that compares or charts them can use chassisTemperature() and cpuTemperature(), which
+     * return the number at the start of the text, or null when the field is unset or does not begin
+     * with a number.
      */
     private String chassis_tem;
     /**
@@ -112,6 +114,14 @@
         this.chassis_tem = chassis_tem;
     }
 
+    /**
+     * Returns the number at the start of chassis_tem, ignoring any trailing text such as a unit,
+     * or null when the field is unset or does not begin with a number.
+     */
+    public Double chassisTemperature() {
+        return parseLeadingNumber(chassis_tem);
+    }
+
     public String getCompany_email() {
         return company_email;
     }
@@ -152,6 +162,14 @@
         this.cpu_tem = cpu_tem;
     }
 
+    /**
+     * Returns the number at the start of cpu_tem, ignoring any trailing text such as a unit, or
+     * null when the field is unset or does not begin with a number.
+     */
+    public Double cpuTemperature() {
+        return parseLeadingNumber(cpu_tem);
+    }
+
     public String getHa_status() {
         return ha_status;
     }
@@ -247,4 +265,37 @@
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
+
+    /**
+     * Reads an optional sign, then digits with at most one decimal point, from the start of the
+     * trimmed text and returns them as a Double. Exponents are not recognised. Returns null for
+     * null text or text that has no digit at its start.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
